The tag-selection tests can only see the rows of the tag list that happen to be laid out on screen. On a short screen, a pre-checked tag further down the list is invisible to them, and a tag below the fold cannot be clicked at all. So nobody can check that every pre-checked tag really shows as checked, or that adding an off-screen tag is saved. The tests should be able to scroll the list to reach any tag by name and to read the checked state of the whole list. A short-screen case should then use both abilities.

Right now the two helpers that read the tag list, `row` and `checked`, walk `getChildCount()` and `getChildAt(i)` of the `RecyclerView` with id `select_tags_recycler`. That only covers views the list has already laid out. `row` throws `AssertionError("no row " + name)` when the name is not among those children. `checked` silently leaves out anything that was never bound. The javadoc on `checked` admits this, and the header comment says so too: "row and checked read only the rows the list has laid out."

The short-screen test, `savingKeepsThePreCheckedTagsWhoseRowsWereNeverShown`, runs under the `h240dp` qualifier with a user tagged 1 and 6. It asserts `checked(select)` is `"[Music]"`. That pins down the limitation rather than the app's behaviour: the second pre-checked tag exists but is never inspected. It is also impossible to click a tag below the visible part of the list. Calling `row(select, "Food")` on that screen may simply fail. The gap is real: the adapter's binding of checked state for rows that scroll into view is never exercised.

What I want is a way to reach any row by name, and a way to gather the checked names across the whole list. Both need to work on any screen height, and the existing helpers must keep their current semantics. `row` and `checked` stay as they are. The existing tests rely on "laid out only", and the h240 test's `"[Music]"` assertion depends on it.

For scrolling I use `RecyclerView.scrollBy(0, dy)` rather than `scrollToPosition`. `scrollToPosition` only records a pending position and requests a layout, and that layout would need a frame from the looper that the test does not drive. `scrollBy` goes through the layout manager's scroll path synchronously and fills in newly exposed children before it returns. So right after the call, `getChildCount()`/`getChildAt()` reflect the new window. `canScrollVertically(-1)` and `canScrollVertically(1)` tell me when the top or bottom has been reached.

To share the matching logic, I pull the name lookup out of `row` into a small `laidOut(RecyclerView, String)` that returns the matching row view or null. `row` then becomes "laidOut or throw the same AssertionError with the same message". Its behaviour and message do not change, and the comment about failing for rows not laid out stays true.

The scrolling helpers are `toTop`, which scrolls up by the list's height while it can still move up, and `scrollDown`. `scrollDown` returns false when the list cannot move down any more; otherwise it scrolls down by one list height and returns true. Scrolling by a full height can skip nothing: the layout manager clamps the scroll at the end, and every row crosses the window at some step. A row taller than the list would break this, but tag rows are single lines of text.

`scrolledRow(select, name)` starts from the top and looks for the row after each step. It gives up with the same `"no row " + name` assertion when the bottom is reached. `allChecked(select)` also starts from the top. It collects `checked(select)` at every step into a `LinkedHashSet`, so rows seen in two overlapping windows count once and the order follows the list from top to bottom.

I bound every scrolling loop with a constant, `MAX_SCROLLS`, set to 20. If some layout quirk made `canScrollVertically` keep answering true while `scrollBy` does not move, the test should fail rather than hang. Six tags need only a few steps even at 240dp, so 20 is generous without being unbounded.

A few edge cases. If the list is shorter than the screen, `canScrollVertically` is false in both directions, so `toTop` and `scrollDown` do nothing. `scrolledRow` then behaves exactly like `row`, and `allChecked` like `checked`. That holds for the default-size tests. In `aUserWithoutTagsGetsNothingCheckedAndMustChooseOne` all six rows are laid out, so `allChecked` there would return the same empty list. If a name is missing from the whole list, `scrolledRow` still fails with an AssertionError naming the row, just after scrolling instead of immediately.

The new case runs under `h240dp`, like the existing short-screen test, with a user tagged 1 and 6. Under the present helpers, `checked(select)` gives `"[Music]"`, one entry. With the new helper, `allChecked(select)` must give two entries. The first must be `"Music"`, because the existing test shows Music is laid out while the row for id 6 is not, so Music comes earlier in the list. I deliberately do not assert the second name, since nothing in this file ties id 6 to a label.

Then `scrolledRow(select, "Food")` is clicked. Food is id 5, as the earlier test shows by turning `[2, 4]` into `[2, 4, 5]` after clicking it. After saving and waiting for the activity to finish, the server must report `"[1, 5, 6]"` and the preferences `"[1,5,6]"`. That follows the same ascending pattern the `Chooser` test already expects, with the spaced form from `serverTags` and the compact JSONArray form in prefs. This pins down three things together: the off-screen pre-checked tag survives, a tag reached by scrolling can be added, and the adapter rebinds checkbox state correctly as rows are recycled during scrolling.

I keep the existing `savingKeepsThePreCheckedTagsWhoseRowsWereNeverShown` untouched. Its point is precisely that a never-shown row keeps its checked state on save. Scrolling in that test would change what it proves. The new test complements it by proving the same rows are correctly shown once scrolled to.

Beyond the helpers and the test, two other things need updating. `java.util.LinkedHashSet` and `java.util.Set` must be imported next to the existing `ArrayList` and `List` imports. The header comment's sentence about `row` and `checked` should mention that `scrolledRow` and `allChecked` scroll from the top, so a reader knows which helper to use when rows may be off screen. Nothing touches `AppConfig.URL`, the preferences format or the server calls. The scrolling changes only the list's scroll state within one test's `SelectTags` instance.

One thing still worth checking when this runs: `scrollBy` is ignored while the RecyclerView suppresses layout or has no layout manager. By the time `addTags` returns, though, the list already has children, so a layout manager is attached and layout has happened. That is probably enough for `scrollBy` to act immediately under native graphics.

@@ -2,7 +2,8 @@
  * Tests of editing the profile and choosing tags, run with native graphics so bitmaps hold real
  * pixels. userWithTags sets the same tag ids on the server and in userCredentials. editFromProfile
  * and addTags go through menus and buttons as a user would, and wait until the tags that load in
- * the background appear. row and checked read only the rows the list has laid out. Results are
+ * the background appear. row and checked read only the rows the list has laid out; scrolledRow and
+ * allChecked scroll the list from the top so rows below its visible part count too. Results are
  * checked on the server (serverTags, the stored image URL) and in the preferences the app writes.
  * Tests that change AppConfig.URL aim it at a local port that either never replies or is already
  * closed, and restore it in finally.
@@ -58,7 +59,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,9 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("userCredentials", Context.MODE_PRIVATE);
+
+    /** Upper bound on scroll steps, so a list that never reaches its end fails instead of hanging. */
+    private static final int MAX_SCROLLS = 20;
 
     /** A fresh signed-in user whose tags on the server and in the app are the given ids. */
     private int userWithTags(String name, int... ids) throws Exception {
@@ -151,17 +157,58 @@
         return select;
     }
 
-    private static CheckBox row(SelectTags select, String name) {
-        RecyclerView list = select.findViewById(R.id.select_tags_recycler);
+    /** The laid-out row whose text is exactly name, or null when the list has not laid it out. */
+    private static View laidOut(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Matches the row text exactly; a row that is not laid out fails with an
-            // AssertionError.
             if (((TextView) row.findViewById(R.id.list_item_text)).getText().toString().equals(name)) {
-                return row.findViewById(R.id.list_item_checkbox);
-            }
-        }
-        throw new AssertionError("no row " + name);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static CheckBox row(SelectTags select, String name) {
+        // Matches the row text exactly; a row that is not laid out fails with an
+        // AssertionError.
+        View row = laidOut((RecyclerView) select.findViewById(R.id.select_tags_recycler), name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row.findViewById(R.id.list_item_checkbox);
+    }
+
+    /**
+     * Like row, but scrolls the list from the top one list height at a time until the row is laid
+     * out, so tags below the visible part of the list can be clicked too.
+     */
+    private static CheckBox scrolledRow(SelectTags select, String name) {
+        RecyclerView list = select.findViewById(R.id.select_tags_recycler);
+        toTop(list);
+        View row = laidOut(list, name);
+        for (int i = 0; row == null && i < MAX_SCROLLS && scrollDown(list); i++) {
+            row = laidOut(list, name);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row.findViewById(R.id.list_item_checkbox);
+    }
+
+    /** Scrolls up by the list's height while it can still move up; scrollBy lays out at once. */
+    private static void toTop(RecyclerView list) {
+        for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -list.getHeight());
+        }
+    }
+
+    /** Scrolls down by one list height, or answers false when the list is already at its end. */
+    private static boolean scrollDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, list.getHeight());
+        return true;
     }
 
     /**
@@ -178,6 +225,20 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Like checked, but scrolls through the whole list from the top, so checked tags in rows that
+     * start off screen are included; rows seen in two steps count once, in list order.
+     */
+    private static List<String> allChecked(SelectTags select) {
+        RecyclerView list = select.findViewById(R.id.select_tags_recycler);
+        toTop(list);
+        Set<String> names = new LinkedHashSet<>(checked(select));
+        for (int i = 0; i < MAX_SCROLLS && scrollDown(list); i++) {
+            names.addAll(checked(select));
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -321,6 +382,24 @@
     }
 
     @Test
+    @Config(qualifiers = "h240dp")
+    public void scrollingShowsEveryPreCheckedTagAndSavesAnOffScreenOne() throws Exception {
+        int id = userWithTags("Scroller", 1, 6);
+        SelectTags select = addTags(editFromProfile(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // Without scrolling only Music shows as checked; scrolling the whole list must find the
+        // second pre-checked tag too, after Music.
+        List<String> all = allChecked(select);
+        assertEquals(2, all.size());
+        assertEquals("Music", all.get(0));
+        // "Food" is id 5; reached by scrolling and clicked, it joins the kept tags 1 and 6.
+        scrolledRow(select, "Food").performClick();
+        select.findViewById(R.id.select_tags_save_button).performClick();
+        waitFinished(select);
+        assertEquals("[1, 5, 6]", serverTags(id));
+        assertEquals("[1,5,6]", prefs.getString("tags", null));
+    }
+
+    @Test
     public void addTagsWithoutNetworkOpensTheTagList() throws Exception {
         userWithTags("Offline", 2);
         // Even with no network, the button must open SelectTags, with flag false in its intent.
